Several documents for the same customer can only be mailed one mail per document. The list variant of sending just loops over the single send, so a customer with five invoices gets five separate mails, each with its own subject and attachments. Mail data preparation already accepts a list of records and an attachment count, so nothing in the mail layer prevents one message. Users want to send a chosen set of documents as one mail. It should carry every document's PDFs, optional ISDOCX and stored attachments, have a matching default subject, and mark every included invoice as sent.

Today the single-document sendEmail does everything inline. It normalises the recipients, rejects a mail without recipients and fetches the Nastaveni for the document's issue date. It builds a ParametersHolder carrying the optional report language, generates the ISDOCX when the document asks for it and the PDFs, and calls prepareMailData with Collections.singletonList(doklad) and pdfs.size(). It then assembles the Mail, appends the stored attachments, sends the mail and marks a DoklFak as sent. The list overload only repeats that per document, so there is no way to bundle documents into one message. The reason is structural: the per-document work is tangled with the per-mail work in one method body keyed on a single Doklad.

The split is natural once I look at which steps belong to the document and which belong to the mail. Rendering the PDFs and the ISDOCX, reading the stored attachments and marking the invoice are per document. Recipients, Nastaveni, the template, the subject and content overrides, prepareMailData, the builder and the actual send are per mail. So I turn the body into a private method that takes a list of idables. The public single sendEmail then delegates with a one-element list, and a new public sendCombinedEmail delegates with the whole list. The per-document rendering moves into a small private helper that returns that document's generated files.

I do not change the existing list overload to send one mail. Its Javadoc promises one mail per document, and automatic or job-driven flows probably depend on that, because each document may have different recipients. A separate public method keeps every existing caller on exactly the behaviour it gets today. The single sendEmail keeps its signature and its Javadoc about moving copy recipients to the main list, and the job resource call with a WSIdable still compiles.

In the rendering helper I create a fresh ParametersHolder per document instead of sharing one across the loop. The single path already created one per send, so the single case is unchanged. For several documents, a fresh holder guarantees that whatever generateIsdoc or generatePdfsForSingleVo might store in the ReportParameters while rendering one document cannot leak into the next. The order inside a document is the same as before: the ISDOCX is generated first and appended after the PDFs. generatePdfsForReports always builds a new ArrayList, so appending to the returned list remains safe.

The shared method keeps the existing order of checks. Recipients are normalised and the missing-recipient MailException is thrown first, with the same message key and text. Only then do I reject an empty document list with a MailException under a new key, "documentIsMissing". For the single path that list always has one element, so the new check never fires there. When both recipients and documents are missing, the caller still sees the recipient message, as before.

For Nastaveni I take the issue date of the first document in the list. The settings are only used by prepareRecipients on the builder, so one set per mail is unavoidable. The first document is the obvious, deterministic choice, and for a single document it is exactly the date used today. Documents with different issue dates across a settings change would all be addressed under the first one's settings. I note that in the comment rather than inventing a merging rule.

prepareMailData now receives all documents as a List<WSValueObject> and the total count of generated files. That matches how it is already fed in vychoziPredmet with a List<WSValueObject>, so the template and default texts can presumably describe several documents. The count keeps its old meaning: generated PDFs plus ISDOCX files, excluding stored attachments. I keep the variable name pdfs, since the builder lines that use it stay untouched, and the comment above the collection loop states what it counts.

Stored attachments keep the same privilege condition as getOdesilatelnePrilohy, so the dialog, which lists them per document, still shows exactly what is sent. I fetch the PrilohaDataBLImpl once and loop over the documents inside the existing try, so an IOException still aborts the whole send as a WSBusinessException before anything goes out. The attachment order becomes all generated files, document by document, then all stored attachments, document by document. For one document that is identical to today.

Marking moves into a loop after the send. Each DoklFak goes through markDokladAsSent in its own business transaction, and non-invoices are skipped as before. Sending still happens before any state change, so a failed send leaves every invoice untouched. If the third of five markings fails after a successful send, the first two stay marked and the rest do not. That mirrors the current per-document behaviour and is acceptable, because the mail has in fact gone out.

For the dialog I add a vychoziPredmet overload taking a list. It mirrors the single version, which passes an attachment count of 1 for one document, by passing the number of documents. It returns null for an empty list, because prepareMailData has no meaningful subject for no records. The existing single-argument overload is untouched. The job resource passes a WSIdable, so overload resolution keeps picking the single version.

As an example, take invoices A and B, both with one report, where only A asks for an ISDOCX attachment and neither has stored attachments. Today, calling the list sendEmail with recipients [x] produces two mails. The first carries A's PDF and ISDOCX, with prepareMailData given [A] and count 2. The second carries B's PDF, with [B] and count 1. Each invoice is marked after its own mail. With sendCombinedEmail([A, B], [x], ...) there is one mail carrying A's PDF, A's ISDOCX and B's PDF in that order, prepareMailData gets [A, B] and count 3, and both invoices are marked "stavMail.odeslano" after the single send.

A second example is an empty recipient list with Cc [y] and a single document C. The present lines move y to the main recipients, and so do the new ones, because that block is untouched. C's PDFs are then generated and the mail is sent to y, exactly as before.

One edge I leave open is attachment name collisions. PDF names come from the report title, so two documents whose titles normalise to the same text would give two attachments with the same file name. The titles probably contain the document number, but that still has to be checked against the report definitions. autoSendEmail also keeps its current flow, which calls the single sendEmail and therefore the shared path with one document.

A test should pin down several things. The single sendEmail still produces the same attachments, the same prepareMailData arguments and the same marking. A combined send of two invoices produces one mail with the files in document order and the summed count. Only DoklFak instances get their state changed. An empty document list with recipients raises the new MailException, while an empty recipient list still raises the recipient message first. An unknown template still throws, and with several documents it does so after their PDFs are generated, as it does for one today.

@@ -2,11 +2,11 @@
  * Builds the server-side evidence behaviour for business documents. It renders each document into
  * one or more PDF files through the document-specific report list, attaching ISDOC data and
  * signing where needed. It provides defaults for the mail dialog (recipient address, contacts,
- * subject, attachment names), sends a document by mail with its PDFs, optional ISDOCX and stored
- * attachments, and moves invoices to the sent mail state. It also runs the automatic mail and EET
- * sending, checks the services and links privileges, and produces QR codes. The mail path runs
- * sendEmail, then generatePdfsForSingleVo, then allReports and generatePdfsForReports, and ends
- * with markDokladAsSent.
+ * subject, attachment names), sends one document, or several documents together, by mail with
+ * their PDFs, optional ISDOCX and stored attachments, and moves invoices to the sent mail state.
+ * It also runs the automatic mail and EET sending, checks the services and links privileges, and
+ * produces QR codes. The mail path runs sendEmail or sendCombinedEmail, then, for each document,
+ * generatePdfsForSingleVo, allReports and generatePdfsForReports, and ends with markDokladAsSent.
  */
 package cz.talretro.server;
 
@@ -376,6 +376,23 @@
 		
 	}
 	
+	/**
+	 * Default subject for one mail carrying several documents. The attachment count passed is the
+	 * number of documents, one expected PDF each, as the single-document default assumes. Returns
+	 * null for an empty list.
+	 */
+	public String vychoziPredmet(List<WSIdable> dokladIdables, RequestArgs requestArgs) throws WSBusinessException {
+		if (dokladIdables.isEmpty()) {
+			return null;
+		}
+		WSValueObjectBL voBL = getVoBL(requestArgs.getRequestContext());
+		List<WSValueObject> vos = new ArrayList<>();
+		for (WSIdable idable : dokladIdables) {
+			vos.add((WSValueObject) idable);
+		}
+		return new MailUtil().prepareMailData(voBL, null, vos, Collections.emptyMap(), vos.size()).getSubject();
+	}
+	
 	public String nazevPrilohyPdf(WSIdable dokladIdable, RequestArgs requestArgs) throws WSBusinessException {
 		Doklad doklad = (Doklad) dokladIdable;
 		
@@ -448,6 +465,51 @@
 	 * a MailException before any PDF is generated.
 	 */
 	public void sendEmail(WSIdable dokladIdable, List<String> recipients, List<String> ccRecipients, String subject, String content, String sablonaMail, String reportLang, RequestArgs requestArgs) throws WSBusinessException {
+		sendEmailForDoklady(Collections.singletonList(dokladIdable), recipients, ccRecipients, subject, content, sablonaMail, reportLang, requestArgs);
+	}
+	
+	/**
+	 * Sends all given documents in one mail, with the generated files of every document in list
+	 * order followed by their stored attachments. Recipients are handled as in the single
+	 * sendEmail, an empty document list is rejected with a MailException, and every invoice in the
+	 * list is marked as sent after the mail has gone out.
+	 */
+	public void sendCombinedEmail(List<WSIdable> idables, List<String> recipients, List<String> ccRecipients, String subject, String content, String sablonaMail, String reportLang, RequestArgs requestArgs) throws WSBusinessException {
+		sendEmailForDoklady(idables, recipients, ccRecipients, subject, content, sablonaMail, reportLang, requestArgs);
+	}
+	
+	/**
+	 * Generates the files mailed for one document: its PDFs in report order, followed by the
+	 * ISDOCX when the document asks for it and is ISDOC-capable. Each document gets its own report
+	 * parameters, so nothing set while rendering one document carries over to the next.
+	 */
+	private List<FileResult> generateMailFiles(WSValueObjectBL voBl, Doklad doklad, String reportLang, RequestArgs requestArgs) throws WSBusinessException {
+		ParametersHolder parameters = new ParametersHolder();
+		// A blank language is ignored, so report language selection falls back to the user's
+		// language in allReports.
+		if(!WSStringUtils.isEmpty(reportLang)) {
+			parameters.getParameter(ReportParameters.class).setReportLang(reportLang);
+		}
+		
+		FileResult isdocx = null;
+		// ISDOCX is generated only when the document asks for it as a mail attachment and
+		// IsDocHelper confirms it is ISDOC-capable.
+		if (doklad.isIsdocPrilohaMailu() && IsDocHelper.isDoklIsdocable(doklad)) {
+			isdocx = generateIsdoc(voBl, Collections.singleton(doklad).iterator(), requestArgs.getRequestContext(), parameters, true);
+		}
+		
+		// The ISDOCX is appended after the PDFs.
+		List<FileResult> files = generatePdfsForSingleVo(voBl, doklad, requestArgs, parameters);
+		if (isdocx != null) {
+			files.add(isdocx);
+		}
+		return files;
+	}
+	
+	/**
+	 * Shared path of the single and the combined sending: one mail for all given documents.
+	 */
+	private void sendEmailForDoklady(List<WSIdable> idables, List<String> recipients, List<String> ccRecipients, String subject, String content, String sablonaMail, String reportLang, RequestArgs requestArgs) throws WSBusinessException {
 		// Always empty here, so no blind copies are added by this method.
 		List<String> bccRecipients = new ArrayList<>();
 		if (recipients.isEmpty() && !ccRecipients.isEmpty()) {
@@ -462,31 +524,25 @@
 		}
 
 		
-		Doklad doklad = (Doklad) dokladIdable;
+		if (idables.isEmpty()) {
+			throw new MailException(voBl.getMessage("documentIsMissing", "Musí být vybrán alespoň jeden doklad."));
+		}
+		
+		List<Doklad> doklady = new ArrayList<>();
+		for (WSIdable idable : idables) {
+			doklady.add((Doklad) idable);
+		}
+		
 		UctoProject project = (UctoProject) voBl.getProject();
-		// The settings valid on the document's issue date are fetched and later passed to
-		// prepareRecipients.
-		Nastaveni nastaveni = project.getNastaveni(doklad.getDatVyst(), null);
-		
-		ParametersHolder parameters = new ParametersHolder();
-		// A blank language is ignored, so report language selection falls back to the user's
-		// language in allReports.
-		if(!WSStringUtils.isEmpty(reportLang)) {
-			parameters.getParameter(ReportParameters.class).setReportLang(reportLang);
-		}
-		
-		FileResult isdocx = null;
-		// ISDOCX is generated only when the document asks for it as a mail attachment and
-		// IsDocHelper confirms it is ISDOC-capable.
-		if (doklad.isIsdocPrilohaMailu() && IsDocHelper.isDoklIsdocable(doklad)) {
-			isdocx = generateIsdoc(voBl, Collections.singleton(doklad).iterator(), requestArgs.getRequestContext(), parameters, true);			
-		}
-		
-		// The ISDOCX is appended after the PDFs, so pdfs.size() below counts both generated files
-		// but not the stored attachments added later.
-		List<FileResult> pdfs = generatePdfsForSingleVo(voBl, doklad, requestArgs, parameters);
-		if (isdocx != null) {
-			pdfs.add(isdocx);
+		// The settings valid on the issue date of the first document are fetched and later passed
+		// to prepareRecipients; a mail with several documents uses them for all of them.
+		Nastaveni nastaveni = project.getNastaveni(doklady.get(0).getDatVyst(), null);
+		
+		// Generated files are collected document by document in list order, so pdfs.size() below
+		// counts every PDF and ISDOCX but not the stored attachments added later.
+		List<FileResult> pdfs = new ArrayList<>();
+		for (Doklad doklad : doklady) {
+			pdfs.addAll(generateMailFiles(voBl, doklad, reportLang, requestArgs));
 		}
 	
 		Map<String, Object> params = new HashMap<>();
@@ -511,7 +567,8 @@
 		}
 		
 		
-		MailData mailData = new MailUtil().prepareMailData(voBl, null, Collections.singletonList(doklad), params, pdfs.size(), sablona);
+		List<WSValueObject> vos = new ArrayList<>(doklady);
+		MailData mailData = new MailUtil().prepareMailData(voBl, null, vos, params, pdfs.size(), sablona);
 		
 		Mail.Builder builder = new Mail.Builder()
 				.setSender(mailData.getSender())
@@ -532,12 +589,14 @@
 			PrilohaBLImpl prilohaBL = (PrilohaBLImpl) voBl.getVoBL(1029);
 			
 			try {
-				List<Priloha> prilohy = prilohaBL.readPrilohyProExport(doklad);
-
 				PrilohaDataBLImpl prilohaDataBL = (PrilohaDataBLImpl) prilohaBL.getVoBL(1030);
-				for (Priloha priloha : prilohy) {
-					FileResult add = new FileResult(priloha.getNazSoub(), priloha.getContentType(), prilohaDataBL.getDataAsByteArray(priloha.getData()));
-					builder.addAttachment(add);
+				// Stored attachments follow the generated files, grouped by document in list order.
+				for (Doklad doklad : doklady) {
+					List<Priloha> prilohy = prilohaBL.readPrilohyProExport(doklad);
+					for (Priloha priloha : prilohy) {
+						FileResult add = new FileResult(priloha.getNazSoub(), priloha.getContentType(), prilohaDataBL.getDataAsByteArray(priloha.getData()));
+						builder.addAttachment(add);
+					}
 				}
 				
 			} catch (IOException e) {
@@ -554,10 +613,12 @@
 		new MailerTool().send(mail, getSmtpConf(requestArgs));
 		
 		// zmena stavu emailu
-		if (doklad instanceof DoklFak) {
-			// Only invoices track a mail state, so other document types are sent without any
-			// status change.
-			markDokladAsSent(voBl, (DoklFak) doklad);		
+		for (Doklad doklad : doklady) {
+			if (doklad instanceof DoklFak) {
+				// Only invoices track a mail state, so other document types are sent without any
+				// status change. Each invoice is marked in its own business transaction.
+				markDokladAsSent(voBl, (DoklFak) doklad);
+			}
 		}
 	}
 
